The checks that assert no answer was sent run before any work posted to the main thread has run. If onLoad or showMoreGame answer from there, an empty-key answer or a stray script would arrive only after the check, so those tests could pass without proving anything. The accepted-key case should also show that exactly one auto-login answer arrives, not merely at least one.

The initialize test already idles the main looper before it looks at received(), and its comment says why: answers sent from posted work arrive only once the looper runs. The onLoad test and the base-plugin test do not idle. Each asserts that something did not happen. The onLoad test checks that an empty key produces no auto-login OnLoadResult script. The plugin test relies on showMoreGame sending nothing, so the list holds exactly three entries. A negative check made before pending work has run is weak. If onLoad probably hands the ad SDK call to the main thread, as initialize seems to, the assertFalse after the empty-key call passes whether or not that path answers. It simply looks too early.

The fix is to drain the main looper before each of these checks, with the same shadowOf(Looper.getMainLooper()).idle() call the file already uses. I considered idling once at the end of the onLoad test. That would let the first call's possible answer land after the first assertion had already passed, which is exactly the gap I want to close. So I idle after each onLoad call. In the plugin test, one idle after showMoreGame and before the list comparison is enough, because that comparison is the only check that depends on nothing further arriving.

I also tighten the positive onLoad check. Today it uses contains, so it would still pass if both calls answered, the empty-key one included. It would also pass if the good call answered twice. Once the looper has run after both calls, I count the matching scripts and expect exactly one, the same way the initialize test counts exactly two. Here is how the two inputs play out. Suppose the empty-key call wrongly posts an auto-login answer. Under the present lines the assertFalse runs before that post and passes. Under the new lines the post runs first, contains finds the script, and the test fails. Suppose instead both calls answer synchronously and correctly. Then the old and new checks both pass, with a count of 1.

Idling is harmless when nothing is queued, so if these calls answer synchronously the tests behave exactly as before. The count works whether received() accumulates across calls or returns only new scripts. Only the second call should ever produce the auto-login script, so in both cases the count is 1. I keep the script text in a local so the negative and positive checks cannot drift apart.

The comments need updating to match. The onLoad comment should say the looper runs before the check. The plugin comment about showMoreGame should say the three-answer list is checked after posted work has had its chance. I leave the quoting test alone. It exercises MainPlugin233 callbacks directly, and its exact-list check would already fail if those callbacks answered late.

@@ -19,12 +19,17 @@
 
     @Test
     public void onLoadAnswersOnlyWhenTheAdSdkAcceptsTheKey() {
-        // The stub ad SDK refuses an empty key, so this call sends no auto-login answer.
+        String autoLogin = "OnLoadResult(JSON.stringify({isAutoLogin:true}))";
+        // The stub ad SDK refuses an empty key, so this call sends no auto-login answer. The main
+        // looper runs before the check, so an answer posted there cannot arrive after it.
         NativeManager.onLoad("1", "", "");
-        assertFalse(received().contains("OnLoadResult(JSON.stringify({isAutoLogin:true}))"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(received().contains(autoLogin));
 
         NativeManager.onLoad("1", "key", "secret");
-        assertTrue(received().contains("OnLoadResult(JSON.stringify({isAutoLogin:true}))"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the call with an accepted key answers, so the script appears exactly once.
+        assertEquals(1, received().stream().filter(autoLogin::equals).count());
     }
 
     @Test
@@ -55,11 +60,12 @@
         NativeManager.requestUserInfo();
         NativeManager.login();
         NativeManager.pay(false, "order", "p1", "Gold", 6f, "url");
-        // logout and showExitUI return false, and showMoreGame sends no script: the list below
-        // holds only three answers.
+        // logout and showExitUI return false, and showMoreGame sends no script: once the work
+        // posted to the main thread has run, the list below still holds only three answers.
         assertFalse(NativeManager.logout());
         assertFalse(NativeManager.showExitUI());
         NativeManager.showMoreGame();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("OnRequestUserInfoResult(\"{}\")",
                 "OnLoginResult(JSON.stringify({error:\"\", userId:\"\", nickname:\"\", imageUrl:\"\", sessionKey:\"\"}))",
